Reading run properties is all-or-nothing when an underline choice is unexpected. If the underline-line slot of a run holds a name other than the two known line choices, or the underline-fill slot holds anything but the two fill choices, the reader throws "Unknown element" and the whole run is lost. Documents from other producers can carry such variants. We want an opt-in lenient way to read that skips an unrecognised underline choice and still reads every other attribute, font and hyperlink. Existing strict reading must keep throwing the same message.

Today readRunProperties resolves the name of the underline-line child through runTagNames.indexOf. Index 0 ("uLnTx") sets the hard underline line flag to 0. Index 1 ("uLn") reads the line properties into the underline line format and sets the flag to 1. Every other result falls into the default branch, which throws a com.aspose.slides.exceptions.Exception built from "Unknown element \"", the name and "\"". The underline-fill child works the same way with indexes 2 and 3, so a line tag placed in the fill slot also throws.

These switches run partway through the method. The line, fill, effect and highlight readers have already run when they are reached. Everything after them is never read once one of them throws: kumimoji, language, size, bold, italic, the underline, strike and cap codes, the smart-tag id, the four fonts and the hyperlinks. For a caller that loads a whole document, one odd underline variant inside one run aborts that run. Nothing lets the caller say it would rather lose the underline detail than the run.

The cause is simply that the default branch has only one behaviour. I want that branch to either throw, as now, or fall through without touching anything. I also want the choice to come from the caller rather than from a global switch. A static flag on the class would be shared by every reader in the process, and the class already has to guard its shared defaultFormat with a lock. Adding more shared mutable state is the wrong direction. A parameter keeps the decision local to each read.

So the change adds a four-argument public readRunProperties that takes a boolean skipUnknownUnderline and holds the whole current body. The existing three-argument signature stays public and delegates with false. Every current caller keeps calling that three-argument form, including the paragraph helpers, the presentation loader, the table converter and the text-portion formatter. They therefore get exactly today's behaviour, the same exception and the same message text. Nothing about writing changes. writeRunProperties still only emits the four known tag names, so the stored format is untouched.

Both default branches call a small private helper, rejectUnknownElement(name, skipUnknown), and then break. When skipUnknown is false the helper throws the same exception type with the same concatenated message as before. When it is true the helper returns. The branch then breaks without calling setHardUnderlineLine or setHardUnderlineFill, and without reading anything into the underline line or fill formats. One helper is better than two inline if-blocks. It keeps the message text defined once, so strict mode cannot drift between the line and fill cases.

I considered mapping an unknown name to something, for example treating any unrecognised line choice as "uLnTx" (flag 0). That invents data the document never expressed. It would also make a later write emit a uLnTx element that was never there. Leaving the flag and the underline formats as they were is the honest outcome. On a fresh format the hard flags are then probably still unset, and the writer's -1 branch emits nothing for them.

Take the underline-line child named "uLnX" as an example. Today indexOf probably returns -1, the default branch runs and the read throws with the message: Unknown element "uLnX". Through the three-argument method that is still exactly what happens. Through the four-argument method with true, the switch breaks, the hard underline line flag keeps its prior value, and reading carries on. setFontUnderline and the other scalar setters still receive their values, the fonts are replaced if present, and readHyperlinks still runs.

A second example is the fill slot holding "uLn". indexOf returns 1, which the fill switch does not accept, so today it throws Unknown element "uLn". In lenient mode it is skipped, and the underline fill format keeps whatever it held. A fill child named "uFill" in the same lenient read is unaffected and still goes through case 3, reading the fill and setting the flag to 1. Skipping applies only to names the switch rejects.

Edge cases are few. A null textProps still returns at the top before either switch, whatever the flag. A run with no underline children never reaches the helper. A run where the line child is unknown and the fill child is valid reads the fill normally. The two slots are judged independently, and skipping one has no effect on the other. The anonymous GetLineFormat and GetEffectFormat callbacks capture format. Since it remains an unmodified parameter in the four-argument method, they still compile.

Several comments become false and need mending. The class header says nothing about lenient reading, so it gains a sentence. The comment in the line switch says any name outside indexes 0 and 1 throws, which is now only true in strict mode. The comment above the fill switch says a line tag in the fill slot throws, and it needs the same qualification. I also document the new overload and the helper so the meaning of skipping is stated where callers will look: flag and formats unchanged, rest of the element still read.

Tests should pin several things. Strict reading through the three-argument method must still throw for "uLnX" in the line slot and "uLn" in the fill slot, with the exact message text. Lenient reading of the same elements must not throw and must leave the hard underline flags at their prior values. In the same lenient read, a bold flag and a latin font on the element must still reach the format. A lenient read of known choices must still set flag 0 for "uLnTx" and "uFillTx" and flag 1 for "uLn" and "uFill".

That is the whole feature. It is one parameter, one helper and two branch changes, with comments brought in line. The default stays strict, so nobody's behaviour changes unless they ask for it.

@@ -6,7 +6,9 @@
  * underline line and fill choices and the scalar attributes inline. Underline, strike and cap
  * codes are shifted between the two numbering schemes by toElementCode and fromElementCode. The
  * smart-tag id travels through the bullet index of the format's BulletFormatWrapper, where all 32
- * low bits set mean unset.
+ * low bits set mean unset. Reading is strict by default and throws for an underline line or fill
+ * choice it does not know; callers may instead ask for such a choice to be skipped, which leaves
+ * the underline state as it was and still reads the rest of the element.
  */
 package com.aspose.slides;
 
@@ -151,7 +153,33 @@
         return code <= 0 ? (byte) -1 : (byte) (code - 1);
     }
 
+    /**
+     * Throws for an underline choice whose name runTagNames does not accept in that slot, unless
+     * skipUnknown is set, in which case it returns and the caller leaves the underline state as it
+     * was.
+     */
+    private static void rejectUnknownElement(String name, boolean skipUnknown) {
+        if (skipUnknown) {
+            return;
+        }
+        throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Unknown element \"", name, "\""));
+    }
+
+    /**
+     * Strict reading: an underline line or fill choice with an unknown name throws, naming the
+     * element.
+     */
     public static void readRunProperties(IPortionFormat format, com.aspose.slides.internal.odf.TextCharacterProperties textProps, MathReadContext mathContext) {
+        readRunProperties(format, textProps, mathContext, false);
+    }
+
+    /**
+     * Reads the element into the format. With skipUnknownUnderline set, an underline line or fill
+     * choice whose name is not accepted in its slot is skipped: the hard underline flag and the
+     * underline line or fill format keep their current values, and every other attribute, font and
+     * hyperlink is still read. With it cleared, such a choice throws as in strict reading.
+     */
+    public static void readRunProperties(IPortionFormat format, com.aspose.slides.internal.odf.TextCharacterProperties textProps, MathReadContext mathContext, boolean skipUnknownUnderline) {
         // A missing element leaves the format entirely unchanged.
         if (textProps == null)
             return;
@@ -178,7 +206,8 @@
         if (textProps.getTextUnderlineLine() != null) {
             // For example "uLn" resolves to index 1, its line properties are read into the
             // underline line format, and only then is the hard flag set to 1; any name outside
-            // indexes 0 and 1 throws with that name in the message.
+            // indexes 0 and 1 throws with that name in the message, or is skipped without touching
+            // the flag when skipUnknownUnderline is set.
             switch (runTagNames.indexOf(textProps.getTextUnderlineLine().getName())) {
                 case 0:
                     format.setHardUnderlineLine((byte)0);
@@ -189,12 +218,13 @@
                     format.setHardUnderlineLine((byte)1);
                     break;
                 default:
-                    throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Unknown element \"", textProps.getTextUnderlineLine().getName(), "\""));
+                    rejectUnknownElement(textProps.getTextUnderlineLine().getName(), skipUnknownUnderline);
+                    break;
             }
         }
         if (textProps.getTextUnderlineFill() != null) {
             // Only indexes 2 and 3 are accepted here, so a line tag such as "uLn" in the fill slot
-            // throws.
+            // throws, unless skipUnknownUnderline is set, which leaves the fill state unchanged.
             switch (runTagNames.indexOf(textProps.getTextUnderlineFill().getName())) {
                 case 2:
                     format.setHardUnderlineFill((byte)0);
@@ -205,7 +235,8 @@
                     format.setHardUnderlineFill((byte)1);
                     break;
                 default:
-                    throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Unknown element \"", textProps.getTextUnderlineFill().getName(), "\""));
+                    rejectUnknownElement(textProps.getTextUnderlineFill().getName(), skipUnknownUnderline);
+                    break;
             }
         }
         // These attributes are copied without checks, so each setter receives whatever value the
